The view model for AI cut-outs repeats itself and is hard to read. The compressor is called in two places with the same positional arguments except for one bare boolean, so it is easy to miss that the two flows differ. The success branch of the cut also mixes decoding the reply and writing the PNG with reporting the result. Please tidy this up so that the shared compression settings exist once, the difference between the flows is obvious, and the success branch reads as a short sequence of steps. Behaviour must stay exactly the same.

The call to LubanCompressor.compressToDirObservable appears twice, once in the upload flow and once in the else branch that chooses the source for a cut. Both calls pass a file, then false, a second boolean, 0 and compressDir. Only the file and that second boolean differ: the upload flow passes true and the cut passes false. Because all the arguments are positional, a reader has to compare the two calls line by line to find this out.

The cause is simply that the full argument list is written out at each call site. If someone changes the 0 or the target directory in one flow, nothing reminds them of the other. The differing boolean is the opposite risk: it looks like an accident, and a well-meant cleanup could make both calls equal. I want the common values in one place and the one real difference to be named at the call.

The second awkward spot is the success branch in doOnNext. When result.length is greater than 0, it decodes Base64, builds a bitmap, opens a FileOutputStream and compresses to PNG at quality 100, all inline. Only after that does it reach cutFileSubject.onNext(file) and the success status. The part that matters for the flow, namely that the file is written first and announced second, is buried under the image handling.

So I add a private compressImage, which takes the source file and a boolean forFinalUpload and returns an Observable<File>. I choose that name because it states which flow is asking. I do not know from these lines what the compressor does with its third argument, so a name that claims a meaning for it would be a guess. The KDoc says plainly that the value is passed on as the third argument, and both callers use the named argument form.

I considered moving the whole choice of source into a helper as well, including the reuse of an existing compressFile. That choice is made only in the cut flow, though, so moving it would shift code around without removing any repetition. It would also be wrong to let the upload flow share it, because that flow always calls the compressor today. The reuse check therefore stays where it is, and only the else branch calls compressImage.

For the image handling I add a private writeCutImage, which takes the reply and the target file. It contains the same decode, the same bitmap creation and the same PNG write inside use. It does not emit anything, because the subjects belong to the flow and not to the file writing. Keeping the emissions in doOnNext also leaves their order in plain sight, right after the call that fills the file.

Two inputs show that the compressor receives the same values. If the upload flow resolves sourcePath to /a.jpg, the present call passes File("/a.jpg"), false, true, 0 and compressDir. The new call compressImage(File(sourcePath), forFinalUpload = true) ends in exactly those five arguments. For a cut of /a.jpg without a usable compressed copy, the arguments are the same file, false, false, 0 and compressDir, both before and after. If a compressed copy with a length above 0 exists, Observable.just(compressFile) is still used and the compressor is not called.

Failure in the success branch needs the same care. Take the reply YWJj, which is valid Base64 for the three bytes of abc but is not an image. Today decodeByteArray returns null for it, the output stream is opened, and bitmap.compress then throws inside use, so neither cutFileSubject nor the success status is reached. writeCutImage keeps this order and catches nothing, so the exception still leaves doOnNext as it does now and goes down the stream as an error. I deliberately do not add a null check, because that would change which error observers receive. An empty reply still fails the length check and never reaches the helper.

Threading and timing do not move either. compressImage is called at the point where the compressor was called before, and it returns the observable without subscribing, so the following subscribeOn(Schedulers.io()) applies as it does today. writeCutImage runs synchronously inside doOnNext on whatever thread delivers the reply. The activity that calls compressAndUpload and cutPicture needs no change, since both signatures stay as they are and the two helpers are private.

A test should pin down the points that a later cleanup could break. With a fake compressor, if the project has a way to substitute one, it should check that the upload flow passes true and the cut passes false as the third argument, with the other settings equal. For the cut, it should feed a small valid PNG as Base64 and check that the file is already non-empty when cutFileSubject emits it, and that the success status comes afterwards. A reply such as YWJj should produce no file emission and no success status. The bitmap cases probably need an instrumented test, because they depend on Android's real decoder.

@@ -89,13 +89,7 @@
         // and the success value.
         val filePath = "clothing/ai/${NameGenerator.getFileName()}.png"
         uploadStatus.onNext(PageRequestStatus.Loading())
-        LubanCompressor.compressToDirObservable(
-            File(sourcePath),
-            false,
-            true,
-            0,
-            compressDir
-        ).concatMap {
+        compressImage(File(sourcePath), forFinalUpload = true).concatMap {
             uploadFile(filePath, it)
         }.subscribeOn(Schedulers.io())
             // 只处理上传完成的结果
@@ -118,6 +112,23 @@
             .subscribe()
     }
 
+    /**
+     * Compresses an image into compressDir. Both flows share every setting except the third
+     * argument of the compressor, which is true for the final upload and false for a cut.
+     */
+    private fun compressImage(
+        source: File,
+        forFinalUpload: Boolean
+    ): Observable<File> {
+        return LubanCompressor.compressToDirObservable(
+            source,
+            false,
+            forFinalUpload,
+            0,
+            compressDir
+        )
+    }
+
     private fun uploadFile(
         filePath: String,
         file: File
@@ -173,13 +184,7 @@
         val source = if (compressFile.exists() && compressFile.length() > 0) {
             Observable.just(compressFile)
         } else {
-            LubanCompressor.compressToDirObservable(
-                sourceFile,
-                false,
-                false,
-                0,
-                compressDir
-            )
+            compressImage(sourceFile, forFinalUpload = false)
         }
         val task = source.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -187,21 +192,8 @@
                 uploadPart(index, targetFile)
             }.doOnNext { result ->
                 if (result.length > 0) {
-                    // The reply is a Base64 image. It is decoded to a bitmap and written as PNG
-                    // into the cache file before the file is emitted and loading ends.
-                    val byteArray: ByteArray = Base64.decode(result, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(
-                        byteArray,
-                        0,
-                        byteArray.size
-                    )
-                    FileOutputStream(file).use {
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            it
-                        )
-                    }
+                    // The cache file is written before it is emitted and loading ends.
+                    writeCutImage(result, file)
                     cutFileSubject.onNext(file)
                     statusSubject.onNext(
                         PageRequestStatus.Success()
@@ -254,6 +246,17 @@
     }
 
 
+    /**
+     * Decodes the Base64 image in the reply to a bitmap and writes it as PNG into the given file.
+     */
+    private fun writeCutImage(reply: String, file: File) {
+        val byteArray: ByteArray = Base64.decode(reply, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
     fun sendType(type: Int) {
         val res = getTypeName(type)
         ProviderRegistry.requireSpineClothingEditor()?.onAiCutoutClick(res)
